The options overlay shows the music, sound and vibration switches as they were when the overlay was built. The overlay is built once and kept by the scene manager, and the game scene opens the same overlay later. If any of the three flags in the game state changes while the overlay is hidden, for example because settings are reloaded or changed by other code, the switches keep showing the old state the next time the overlay opens. The switches should always show the current flags when the overlay appears, and other code should be able to ask the overlay to resync them.

Today the only place that turns a toggle's indicator children on or off from the stored flags is the constructor. After each toggle gets its two children, an if/else on the matching flag in GameResources.gameState calls c(false) on the child that does not match. The other child is left as it was created, which is probably the visible default. From then on only the ACTION_DOWN branch of each toggle's own touch handler changes the indicators. It flips the flag and swaps which child gets c(true), so the picture stays right only as long as nothing else writes those flags.

The scene manager holds one instance built from the menu scene, and animateOut already handles both SCENE_MENU and SCENE_GAME. So one object is opened again and again over time, but nothing in animateIn looks at the flags. If gameState.musicOn, soundOn or vibrateOn is written anywhere else, the overlay keeps drawing the old state. That could be a settings reload or a game state object being replaced, which is probably possible. The next tap then flips the real flag, so the user sees the switch stay in the state they thought they were leaving.

Here is a concrete case. Say musicOn is true when the constructor runs. Child 1 of musicToggle gets c(false) and child 0 stays visible. Later musicOn becomes false through some other path. On reopening, animateIn only adds the alpha and move modifiers and calls the callback, so child 0 is still shown and the switch reads "on" while the flag is false. With the resync in place, animateIn first calls c(false) on child 0 and c(true) on child 1, so the switch reads "off", as the flag says.

I want one routine that makes all three toggles match the flags, used both when the overlay is built and each time it animates in. A small private helper takes a toggle and a boolean and calls f(0).c(on) and f(1).c(!on). That is the same pairing the touch handlers already use: the on branch sets child 0 true and child 1 false, and the off branch does the reverse. A public refreshToggles then feeds the three toggles their three flags. It is public because the task asks that other code be able to trigger a resync without reopening the overlay, and the toggles themselves are already public fields.

The three constructor if/else blocks then become redundant. I replace them with a single refreshToggles call placed after the vibration toggle's two children are attached, because the helper indexes f(0) and f(1). Calling it any earlier would touch children that do not exist yet. The music block carries a comment saying the other child keeps the state it was created with. That comment goes away with the block, because the new code sets both children explicitly. It also removes the hidden dependence on how a freshly created child starts out. At construction the visible result should match what the old blocks produced, assuming new children start visible as they probably do. The comment inside the music handler about "the initial state set after the children are added" stays true, since the call still runs after the children are added.

I also considered refreshing inside close() or in animateOut, so the state is right before the overlay is next shown. But the flags can change during the whole time the overlay is hidden, so the only moment that sees the latest values is when the overlay is about to be shown. I put the call at the top of animateIn, before the background fade and the panel slide, so the panel never slides in showing stale indicators and then corrects itself.

The refresh must have no side effects apart from what is drawn. It does not call enableMusic, disableSound or any other current-scene hook, it does not play buttonSound, and it does not start the vibration pattern that the vibration handler plays when switching on. The flags are the source of truth, and the refresh only mirrors them. If it went through the touch handlers it would flip the flags instead, which is exactly wrong.

Edge cases. If animateIn runs while an earlier animateOut is still going, the refresh is harmless because it only sets child visibility. The modifiers are handled as before: animateIn does not call af(), and nothing there changes. If a flag changes while the overlay is open, the touch handlers still keep the pictures in step with the flags they write. The public refresh covers any outside writer that wants the open overlay updated. The handlers keep their own explicit c(true) and c(false) calls. Routing them through the helper would be neater, but it is not needed for this feature.

The existing menu test taps musicToggle and expects child 1 to be shown. That still holds, since the touch path is unchanged. A new test should set one of the flags directly on GameResources.getInstance().gameState while the overlay is hidden. For example, it sets soundOn to false after the overlay was built with it true, then calls animateIn, then asserts that child 1 of soundToggle is shown and child 0 is not. A second test should call refreshToggles directly after changing vibrateOn and check that no vibration was triggered and the flag itself was not changed.

@@ -76,13 +76,6 @@
 		musicToggle.b(new org.andengine.c.f.d(30, 15, GameResources.getInstance().buttonRegion14, GameResources.getInstance().vertexBufferObjectManager));
 		musicToggle.b(new org.andengine.c.f.d(30, 15, GameResources.getInstance().buttonRegion21, GameResources.getInstance().vertexBufferObjectManager));
 		
-		// Only the child that does not match the current flag gets c(false); the other keeps the
-		// state it was created with.
-		if (GameResources.getInstance().gameState.musicOn) {
-			musicToggle.f(1).c(false);
-		} else {
-			musicToggle.f(0).c(false);
-		}
 		
 		
 		// The y is 60 more than the toggle above's Q(), so a Q() of 40 puts this toggle at 100.
@@ -114,11 +107,6 @@
 		soundToggle.b(new org.andengine.c.f.d(30, 15, GameResources.getInstance().buttonRegion14, GameResources.getInstance().vertexBufferObjectManager));
 		soundToggle.b(new org.andengine.c.f.d(30, 15, GameResources.getInstance().buttonRegion21, GameResources.getInstance().vertexBufferObjectManager));
 		
-		if (GameResources.getInstance().gameState.soundOn) {
-			soundToggle.f(1).c(false);
-		} else {
-			soundToggle.f(0).c(false);
-		}
 		
 		vibrationToggle = new org.andengine.c.f.d(-GameResources.getInstance().vibrationRegion.f()/2+10, 60+soundToggle.Q(), GameResources.getInstance().vibrationRegion, GameResources.getInstance().vertexBufferObjectManager) {
 			@Override
@@ -150,11 +138,9 @@
 		vibrationToggle.b(new org.andengine.c.f.d(30, 15, GameResources.getInstance().buttonRegion14, GameResources.getInstance().vertexBufferObjectManager));
 		vibrationToggle.b(new org.andengine.c.f.d(30, 15, GameResources.getInstance().buttonRegion21, GameResources.getInstance().vertexBufferObjectManager));
 		
-		if (GameResources.getInstance().gameState.vibrateOn) {
-			vibrationToggle.f(1).c(false);
-		} else {
-			vibrationToggle.f(0).c(false);
-		}
+		// All three toggles now have both children, so their indicators can be set from the
+		// flags in GameResources.gameState.
+		refreshToggles();
 		
 		logo = new org.andengine.c.f.d(-GameResources.getInstance().logoRegion.f()/2+10, 60+vibrationToggle.Q(), GameResources.getInstance().logoRegion, GameResources.getInstance().vertexBufferObjectManager);
 		logo.m(0.8f);
@@ -171,6 +157,10 @@
 	}
 	
 	public void animateIn(org.andengine.c.d.e callback) {
+		// The overlay is reused, so the flags may have changed while it was hidden; bring the
+		// toggles in line with them before it slides in.
+		refreshToggles();
+		
 		// callback.a runs right after the modifiers are attached, so it does not wait for the
 		// one-second animations to end.
 		background.a(new org.andengine.c.a.a(1, 0, 0.9f));
@@ -209,6 +199,22 @@
 			}
 		});
 	}
+	// Shows the first child of a toggle when its flag is on and the second when it is off, the
+	// same pairing the touch handlers use.
+	private void showToggleState(org.andengine.c.f.d toggle, boolean on) {
+		toggle.f(0).c(on);
+		toggle.f(1).c(!on);
+	}
+	
+	// Makes the music, sound and vibration toggles match the flags in GameResources.gameState.
+	// Only the indicators change: no flag is written, no scene is notified, no sound is played
+	// and no vibration is started.
+	public void refreshToggles() {
+		showToggleState(musicToggle, GameResources.getInstance().gameState.musicOn);
+		showToggleState(soundToggle, GameResources.getInstance().gameState.soundOn);
+		showToggleState(vibrationToggle, GameResources.getInstance().gameState.vibrateOn);
+	}
+	
 	@Override
 	public void close() {
 		// A null w() means no overlay sits above this one, so it animates out itself. Otherwise
